Tapping the picture in a collection grid cell does nothing. The only reaction in a cell comes from the check box, and that box is hidden outside select mode. Screens need a way to learn which GIF was tapped so they can preview or open it. Screens that don't ask for image taps must keep behaving exactly as they do now.

Today each bind in getView loads the GIF into the cell's ImageView with displayImage, which gets the view through an inline cast of findViewById. It then sets up the check box and gives the box a click listener that reports the position to the registered GridViewItemClickListener. The image view gets no click handling at all. While ViewStateHelper.gifSelectMode is false the box is GONE, so a cell offers no way to act on a GIF. The header comment also says the adapter only routes taps on the box.

I don't want to add a second method to GridViewItemClickListener. The list fragment implements that interface, and a new abstract method would break it. A default method would lean on toolchain support I'd rather not depend on. So I add a separate nested listener for image taps, with its own field and setter, next to the existing ones. The listener receives the position and the bound GifBean, so the receiver doesn't have to look the item up again. It decides for itself what a tap means in each mode, for example by reading gifSelectMode.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable. A clickable ImageView consumes taps that would otherwise reach a grid-level item click handler that a screen may have installed. So the adapter attaches the image click only when an image listener is set. Otherwise it clears the listener and calls setClickable(false). This runs on every bind, because a recycled cell may still carry a handler and clickability from an earlier bind. Like the box listener, the handler is rebound each time, so it reports the cell's current position. A listener registered after cells are already drawn takes effect once the caller notifies the adapter. The ImageView becomes a final local typed through the generic findViewById, the same way the check box is fetched. The header comment gets a small wording change so it no longer claims that only box taps are routed.

Two examples. With no image listener set, a tap on the picture in cell 3 today goes nowhere in the adapter, and the view is not clickable. Afterwards it is the same: no listener is attached, clickable is false, and a grid-level handler still sees the tap. With an image listener set, the same tap today still does nothing. Afterwards the listener gets position 3 and the GifBean from gifList at index 3, in either select mode.

A test should check three things. First, a bound cell's ImageView is not clickable when no image listener is set. Second, a click on it reports the bound position and bean once a listener is set. Third, a convertView first bound at one position and then rebound at another reports the new position.

@@ -2,7 +2,8 @@
  * Backs the collection grid by binding one recycled cell per GifBean. Each bind does three things:
  * it asks the shared Universal Image Loader to draw the GIF from its local path, it sets the check
  * box's visibility from the static ViewStateHelper.gifSelectMode flag and its state from
- * GifBean.isSelect, and it routes taps on the box to the registered listener. The adapter itself
+ * GifBean.isSelect, and it routes taps on the box, and on the image when an image listener is set,
+ * to the registered listeners. The adapter itself
  * never changes a GifBean; whatever the listener does shows after the caller notifies.
  */
 package com.dalrira.filebrowser.adapter;
@@ -37,11 +38,19 @@
     }
 
     /**
+     * Receives the position and the GifBean bound to that position when its image was tapped.
+     */
+    public interface GridViewImageClickListener {
+        void onItemImageClicked(int position, GifBean gif);
+    }
+
+    /**
      * Stored by reference and never copied, so count and items always follow the caller's list.
      */
     private final ArrayList<GifBean> gifList;
     private final Context context;
     private GridViewItemClickListener listener;
+    private GridViewImageClickListener imageClickListener;
 
     public GridViewAdapter(ArrayList<GifBean> gifList, Context context) {
         this.gifList = gifList;
@@ -62,6 +71,11 @@
 
     public void setGridViewItemClickListener(GridViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Cells already drawn pick up the new listener once the caller notifies. */
+    public void setGridViewImageClickListener(GridViewImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -87,8 +101,16 @@
             convertView = View.inflate(context, R.layout.item_gif_grid, null);
         }
         GifBean gif = gifList.get(position);
-        ImageLoader.getInstance().displayImage("file://" + gif.getPath(),
-                (ImageView) convertView.findViewById(R.id.gif_image));
+        final ImageView imageView = convertView.findViewById(R.id.gif_image);
+        ImageLoader.getInstance().displayImage("file://" + gif.getPath(), imageView);
+        // Image taps are only taken when a listener is set; otherwise the image stays unclickable
+        // so taps keep reaching the grid as before, even on a recycled cell.
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(v -> imageClickListener.onItemImageClicked(position, gif));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         final QkCheckBoxExpand checkBox = convertView.findViewById(R.id.gif_check);
         // Both visibility and checked state are set on every bind, since a recycled cell keeps the
         // previous GIF's values.
